The call button on the custom call page looks ready to press even while the entered number is 0, yet tapping it then does nothing. Show it in its disabled look whenever there is no number to call, including when the page first opens, so staff can tell a number is needed.

A number of 0 never starts a call: the click handler only goes ahead when callNum is above 0. The button gives no hint of this. The key handler refreshes the displayed number and leaves the button alone, and setCalling picks the background purely from its isCalling argument. An empty entry therefore probably opens with the normal look from the layout, and clearing a number after a finished call certainly leaves callformeal_custom_btn_selector in place. The tap is silently ignored, which reads as a broken button.

I want the background to follow from both facts, whether a call is running and whether there is a number. The alternative is to set the drawable separately in the key handler and in both branches of setCalling, but those copies would drift apart. One private method that chooses the drawable, called after each change, is simpler. The test for a usable number also moves into a small method that the click handler shares, so the look and the behaviour agree on what counts as empty. I stay with the background and do not call setEnabled, because the click handler already does the refusing and the selector may react to the enabled state in ways I would have to check.

Order matters in setCalling: the refresh has to come after the field is assigned, or it would read the previous state. When a call on 12 ends, callNum is still 12, so the button returns to the normal selector and the number can be called again, as now. If 0 is then entered, today the selector stays; afterwards the disabled shape appears. Pressing 7 gives callNum 7 and brings the selector back. If calling ends while callNum is 0, the present code shows the selector, while the new code keeps the disabled shape.

A test should pin the disabled look on opening, the switch after the first non-zero digit, the return to disabled at 0, and the disabled look throughout a call. CallForMealContainerFragment creates the page through newInstance, which is unaffected.

@@ -100,10 +100,12 @@
                     callNum = (callNum * 10) + Integer.valueOf(key);
                 }
                 customCallNumView.setText(String.format(numberFormat, callNum));
+                refreshCallButton();
             }
         });
         voiceCallSetView.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        refreshCallButton();
     }
 
     protected CustomCallContract.CustomCallPresenter createCustomPresenter() {
@@ -112,18 +114,31 @@
 
     @Override
     public void setCalling(boolean isCalling) {
-        // Leaving calling state keeps callNum on screen but arms needsReset, and the button
-        // drawable swaps between a disabled shape and the normal selector.
+        // Leaving calling state keeps callNum on screen but arms needsReset. The button is
+        // refreshed last because its look depends on the new calling state.
         if (isCalling) {
             inCallTextView.setVisibility(View.VISIBLE);
-            callButton.setBackground(getResources().getDrawable(R.drawable.custom_call_button_disable_shape));
         } else {
             inCallTextView.setVisibility(View.GONE);
             callCount = 0;
-            callButton.setBackground(getResources().getDrawable(R.drawable.callformeal_custom_btn_selector));
             needsReset = true;
         }
         this.isCalling = isCalling;
+        refreshCallButton();
+    }
+
+    private boolean hasNumberToCall() {
+        return callNum > 0;
+    }
+
+    /**
+     * Shows the normal selector only when no call is running and there is a number to call.
+     */
+    private void refreshCallButton() {
+        int background = !isCalling && hasNumberToCall()
+                ? R.drawable.callformeal_custom_btn_selector
+                : R.drawable.custom_call_button_disable_shape;
+        callButton.setBackground(getResources().getDrawable(background));
     }
 
     @Override
@@ -147,7 +162,7 @@
                 return;
             }
             // A number of 0, such as an empty entry, never starts a call.
-            if (callNum > 0) {
+            if (hasNumberToCall()) {
                 Logger2.trace(TAG, "自定义叫号页面 开始叫号， callNum = " + callNum);
                 // Calling state is set before playback is requested, so the keypad and button are
                 // locked for the whole announcement.
